Each assertion on activate elements exists twice, once for varargs and once for a collection. The collection forms copy the null check, its message and the Iterables call of their varargs twins, so a fix in one form can miss the other. Failures must stay the same.

Today each of the three collection overloads, hasActivateElements, hasOnlyActivateElements and doesNotHaveActivateElements, repeats the body of its varargs twin. Each calls isNotNull(), checks the argument for null with the message "Expecting activateElements parameter not to be null.", and then calls the matching Iterables helper with activateElements.toArray(). The only real difference from the varargs version is the step from a collection to an array. The collection versions also differ in one small way: they have a return this after failWithMessage, which the varargs versions lack. That line can never run, because failWithMessage throws. It is the kind of drift that comes from keeping copies in step by hand.

I want each collection overload to turn its argument into a typed array and hand it to its varargs sibling. I could pull the null check and message into a private helper and keep six bodies, but that still leaves two calls to each Iterables method. Letting the varargs form be the only implementation removes that copy. I use the typed toArray(new AdHocSubProcessActivateElementInstructionValue[0]) rather than toArray(). The result is then an AdHocSubProcessActivateElementInstructionValue[], so the call resolves to the varargs overload. With an Object[] it would not compile against that signature. A null collection becomes a null array through a conditional, so the sibling's own null check reports it.

Take a null actual record with any collection. The sibling still starts with isNotNull(), so it fails the same way as before. Take a non-null record and a null collection. The old code failed with "Expecting activateElements parameter not to be null." The new code reaches the same failWithMessage with the same text in the varargs method. Take a record with [a, b] and the collection [b, a]. hasOnlyActivateElements passes under both versions, because assertContainsOnly gets the same elements, only in a typed array instead of an Object[]. The Javadoc saying both overloads reach the same helper stays true.

Tests should cover, for each collection overload: a null collection, a null actual, a passing case and a failing case. Each should get the same error text as its varargs form.

@@ -58,16 +58,10 @@
    */
   public AdHocSubProcessInstructionRecordValueAssert hasActivateElements(
       final Collection<? extends AdHocSubProcessActivateElementInstructionValue> activateElements) {
-    isNotNull();
-
-    if (activateElements == null) {
-      failWithMessage("Expecting activateElements parameter not to be null.");
-      return this;
-    }
-    Iterables.instance()
-        .assertContains(info, actual.getActivateElements(), activateElements.toArray());
-
-    return this;
+    return hasActivateElements(
+        activateElements == null
+            ? null
+            : activateElements.toArray(new AdHocSubProcessActivateElementInstructionValue[0]));
   }
 
   /**
@@ -89,28 +83,22 @@
 
   public AdHocSubProcessInstructionRecordValueAssert hasOnlyActivateElements(
       final Collection<? extends AdHocSubProcessActivateElementInstructionValue> activateElements) {
+    return hasOnlyActivateElements(
+        activateElements == null
+            ? null
+            : activateElements.toArray(new AdHocSubProcessActivateElementInstructionValue[0]));
+  }
+
+  /**
+   * Fails if any one of the given elements occurs among the record's activate elements; a record
+   * with [a, b] fails for (c, b) and passes for (c).
+   */
+  public AdHocSubProcessInstructionRecordValueAssert doesNotHaveActivateElements(
+      final AdHocSubProcessActivateElementInstructionValue... activateElements) {
     isNotNull();
 
     if (activateElements == null) {
       failWithMessage("Expecting activateElements parameter not to be null.");
-      return this;
-    }
-    Iterables.instance()
-        .assertContainsOnly(info, actual.getActivateElements(), activateElements.toArray());
-
-    return this;
-  }
-
-  /**
-   * Fails if any one of the given elements occurs among the record's activate elements; a record
-   * with [a, b] fails for (c, b) and passes for (c).
-   */
-  public AdHocSubProcessInstructionRecordValueAssert doesNotHaveActivateElements(
-      final AdHocSubProcessActivateElementInstructionValue... activateElements) {
-    isNotNull();
-
-    if (activateElements == null) {
-      failWithMessage("Expecting activateElements parameter not to be null.");
     }
     Iterables.instance().assertDoesNotContain(info, actual.getActivateElements(), activateElements);
 
@@ -119,16 +107,10 @@
 
   public AdHocSubProcessInstructionRecordValueAssert doesNotHaveActivateElements(
       final Collection<? extends AdHocSubProcessActivateElementInstructionValue> activateElements) {
-    isNotNull();
-
-    if (activateElements == null) {
-      failWithMessage("Expecting activateElements parameter not to be null.");
-      return this;
-    }
-    Iterables.instance()
-        .assertDoesNotContain(info, actual.getActivateElements(), activateElements.toArray());
-
-    return this;
+    return doesNotHaveActivateElements(
+        activateElements == null
+            ? null
+            : activateElements.toArray(new AdHocSubProcessActivateElementInstructionValue[0]));
   }
 
   /**
